A collection discovery request carries six filters, but it has no way to say which of them are set. A screen that wants to show the filters in force has to read every getter and test each for null. Dropping a filter is just as manual: emptying the country leaves a state or city behind, so the request still asks for a place inside a country nobody selected. Let callers ask a request which filters are set and remove one at a time. Removing a country should also remove state and city, and removing a state should remove the city. Existing setters and the comparison must behave as they do today.

The class holds sort option, time span, field, country, state and city, and its header comment says all six start null. Null is therefore already the sign for "this filter is not set", but only implicitly. Nothing turns those six nulls or non-nulls into an answer to the plain question a filter screen has: what is this request narrowed by right now? A caller has to know all six getters and repeat the null test for each, and if a seventh filter ever arrives, every such caller has to be found and extended.

Removal has a sharper problem, because three of the six filters depend on each other. A city lies in a state and a state in a country. setCountry only assigns country, so passing null there says nothing about the narrower values. The relationship is a fact about these filters, so this class is the right place to know it, not each screen that offers a remove button.

Take a request with country "US", state "California" and city "Fresno". Today, calling setCountry(null) gives country null, while state is still "California" and city is still "Fresno". The search task reads country, state and city separately, so it probably sends the two leftovers on. With the new removal for COUNTRY, all three become null and the set of active filters for this request is empty. Removing STATE from the same starting point leaves country "US" and clears the other two, and removing CITY clears only "Fresno".

The tempting shortcut is to make setCountry itself reset state and city. I reject that, because the setters are called one after another by the discovery and search result fragments, and the result would then depend on call order: a caller that sets the city first and the country afterwards would silently lose the city. The setters stay simple assignments, and removal becomes a separate, explicit operation. I put a short comment on setCountry so that someone about to pass null learns about the difference at that point.

To name a filter I need a small type. Strings or integers would let a caller pass something meaningless, so I use a nested enum, DiscoverFilter, with one constant per field. I keep it nested because it describes exactly the fields of this class, and I give it a specific name to lower the chance of confusion with some other filter type. Six separate remove methods would also work, but a screen that loops over the active filters wants to hand the same value back when the user dismisses one, and an enum gives it that for free.

getActiveFilters returns an EnumSet, which iterates in declaration order, so a screen gets a stable order from sort option down to city without sorting. The set is built afresh on each call, so a caller that changes it does not touch the request. The null test sits in one private helper, addIfSet, which keeps the method to one line per filter. As a second example, a request with only field "44" and city "Fresno" yields FIELD and CITY; after CITY is removed it yields FIELD alone. Today the same knowledge takes six getter calls.

I count a filter as set when it is not null, and nothing else. An empty text would count as set. That matches the comparison described in the comment here, where a string matches only if both are null or both are equal, so null and an empty text are already different filters. Deciding otherwise in the new method would make the class disagree with itself about what a filter is.

In clearFilter the location cases fall through from COUNTRY to STATE to CITY, which expresses the nesting directly: each wider level clears itself and then everything below it. Since deliberate fall through looks like a forgotten break, each one gets a comment. A state can be absent while country and city are present, and removing the country must still clear the city; fall through does that without checking the state. A null argument fails in the switch with a NullPointerException, which seems right for a programming mistake.

There is one thing to check in the callers. The headless fragments compare a request's params with the latest ones to decide whether a result still applies. If a screen removes a filter on the very object that a running request holds, both sides may be the same object and an old result could pass as current. The setters carry the same risk today, so I leave the comparison alone, but a screen should probably remove filters on params that are not in flight.

Tests should pin down that a new request reports no active filters, that all six set reports all six in declared order, and that each removal clears exactly its own value or, for country and state, the narrower ones as well. One case should have a country and a city but no state. Another should show that setCountry(null) still leaves the city in place, since that is existing behaviour callers may rely on. Last, a request whose country was removed should match a fresh one under compareSearchFilters, provided the inherited search settings agree.

@@ -2,12 +2,16 @@
  * Holds the filters for a collection discovery request: sort option, time span, field and a
  * country, state and city location. These sit on top of the search settings of the parent search
  * params class. All six fields start null and are read back through plain getters.
+ * getActiveFilters lists the filters that are set and clearFilter removes one of them.
  * compareSearchFilters tells whether two requests carry the same filters.
  */
 package com.telvono.network.asynctasks.params;
 
 import com.telvono.network.dto.enums.RefineSortOption;
 import com.telvono.network.dto.enums.TimeSortOption;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DiscoverCollectionsAsyncTaskParams extends AbstractSearchAsyncTaskParams {
 
@@ -17,6 +21,13 @@
     private String country;
     private String state;
     private String city;
+
+    /**
+     * Names each filter held here. The location filters run from the widest to the narrowest.
+     */
+    public enum DiscoverFilter {
+        SORT_OPTION, TIME_SPAN, FIELD, COUNTRY, STATE, CITY
+    }
 
     public void setSortOption(RefineSortOption projectSortOption) {
         this.sortOption = projectSortOption;
@@ -57,6 +68,9 @@
         return country;
     }
     
+    /**
+     * Sets the country only. To drop the country along with its state and city, use clearFilter.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -78,6 +92,56 @@
     }
     
     /**
+     * @return the filters that are not null, in the order DiscoverFilter declares them. The set is
+     *         a new one on each call, so changing it does not change this request.
+     */
+    public Set<DiscoverFilter> getActiveFilters() {
+        Set<DiscoverFilter> activeFilters = EnumSet.noneOf(DiscoverFilter.class);
+        addIfSet(activeFilters, DiscoverFilter.SORT_OPTION, sortOption);
+        addIfSet(activeFilters, DiscoverFilter.TIME_SPAN, timeSpan);
+        addIfSet(activeFilters, DiscoverFilter.FIELD, field);
+        addIfSet(activeFilters, DiscoverFilter.COUNTRY, country);
+        addIfSet(activeFilters, DiscoverFilter.STATE, state);
+        addIfSet(activeFilters, DiscoverFilter.CITY, city);
+        return activeFilters;
+    }
+
+    private static void addIfSet(Set<DiscoverFilter> filters, DiscoverFilter filter, Object value) {
+        if (value != null) {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Sets one filter back to null. Clearing a location filter also clears the narrower ones.
+     * 
+     * @param filter
+     *            the filter to clear
+     */
+    public void clearFilter(DiscoverFilter filter) {
+        switch (filter) {
+            case SORT_OPTION:
+                sortOption = null;
+                break;
+            case TIME_SPAN:
+                timeSpan = null;
+                break;
+            case FIELD:
+                field = null;
+                break;
+            case COUNTRY:
+                country = null;
+                // fall through, a state needs its country
+            case STATE:
+                state = null;
+                // fall through, a city needs its state
+            case CITY:
+                city = null;
+                break;
+        }
+    }
+
+    /**
      * This overloads rather than overrides equals, so it only runs when the argument's static type
      * is this class. It returns false for a null argument and compares the two enums by identity.
      * Each string matches when both are null or when they are equal: "a" against "a" is true,
